Changing the drug type, or reloading the first page, while an earlier list request is still running lets the old answer through. A slow first page for the previous type can replace the list just chosen, a late page can be appended to a list it does not belong to, and the old request can end the loading state of the new one. Once a new first page is asked for, or the chosen type has no list, or the view model is cleared, only the current list may deliver. Loading states must still end, and deletions must not be interrupted.

Two kinds of list request run here: getGoodsList fetches the first page and getMoreGoodsList fetches later ones. Each subscribes to the observable it is given and from then on nothing can stop it. The Disposable handed to onSubscribe is ignored in both, which only post Loading there. So every request ever started delivers its result whenever it happens to finish, whatever the user has chosen in the meantime.

That matters because the results share their destinations. All first pages go to mInitialMedicine and all later pages go to mMedicine, and neither carries a mark saying which drug type or which load it came from. The fragment observes both, so it has no means of telling a late answer from a current one. The decision has to be made here, where requests are started.

Take type 1 chosen first and type 4 chosen before type 1 has answered. At present both requests stay alive. If type 4 answers first and type 1 second, mInitialMedicine ends up holding the type 1 list while the current type is 4. The empty and no-more flags are driven by that same LiveData, so they follow the wrong list too. With the new lines, getGoodsList for type 4 first ends the type 1 request, and the only list that arrives afterwards is the one for type 4.

The loading state has the same flaw. Both requests report on mInitialLoad, so in that example whichever finishes first posts Loaded while the other is still running. If the old one wins, the screen is told that loading is over before the chosen list exists. Paging has a similar problem: a page 2 request for the old list that finishes after the new first page is delivered to mMedicine, and the fragment probably appends it to the items now on display.

There is a third path that does not go through getGoodsList at all. Types 2 and 3 depend on a stored preference, and when it is false the else branch posts false to mIsHave and Loaded to mInitialLoad. Suppose type 1 is loading and type 2 is picked with that preference false. Today the two posts go out, and then the type 1 list arrives anyway under a type that has none. Those branches therefore have to give up the running requests as well. Since both now need the same three steps, I put them in one small method, showNoList, so that they cannot drift apart.

The obvious tool is to keep the Disposables and dispose them. The catch is that disposing silences the observer completely: no completion and no failure. A paging request dropped that way would leave mNetworkState at Loading for good, because a new first page reports on a different LiveData. I would need to track which pages are running, remove each when it ends, and post Loaded by hand for those I drop. That is a lot of bookkeeping for one guarantee.

Using takeUntil with a PublishSubject gives the guarantee directly. When mListReset emits, each running list request is unsubscribed from its source and its observer receives onComplete, so the normal end of the request is reported as Loaded on its own state. Several pages running at once are all covered without a collection. A PublishSubject does not replay, so a request started after an emission is untouched by it; a BehaviorSubject would end every new request at once. That also fixes the order in getGoodsList: drop first, subscribe second.

For a replaced first page this means Loaded is posted for the old request and Loading for the new one straight afterwards. These loads start on the main thread, from a LiveData source or from the fragment, and postValue keeps only the latest pending value, so observers should see just Loading. In showNoList the drop may post Loaded on mInitialLoad and the method then posts it again, which collapses in the same way.

I leave the drop inside the branches that really change the list and do not put it at the top of getInitialData. A value that matches no case starts nothing today, and I see no reason for it to begin cancelling work. Paging requests do not drop each other either: two pages of the same list are both wanted, so getMoreGoodsList only listens to the subject and never emits on it.

Clearing the view model is the last moment at which a list stops being wanted, so onCleared uses the same drop. Deletion is different. It is an action the user asked for and is not tied to which list is on display, so deleteByDisplay is not bound to the subject and a running delete is left to finish, both on a type change and on clearing.

Two limits remain. A value already handed to postValue but not yet delivered when the drop happens will still reach its observers. When a new first page follows, that stale value is delivered ahead of it, so the new list still wins; in the showNoList case it could slip through in that very short window. The other limit is errors: takeUntil disposes the source, and a source that raises an error after disposal hands it to the global RxJava error handler. Whether the repository's observables can do that still has to be checked, along with whether the application installs such a handler.

Tests can feed the view model from a repository whose observables are controlled by subjects. They should pin down that a type 1 answer sent after type 4 is chosen never reaches mInitialMedicine, that a page still running at a reload never reaches mMedicine while mNetworkState ends at Loaded, and that type 2 with its preference false stays without a list when the earlier request answers late. Two overlapping pages of one list should both arrive, and a delete that is running when the type changes should still report its own result.

@@ -6,6 +6,8 @@
  * pages go to mMedicine, each wrapped in an Evnet. Each request reports Loading, Failed or Loaded
  * on its own NetworkState LiveData; deleteByDisplay does the same on mDelDrugState. memberId
  * should be set before the drug type or page, because the list queries read it when they fire.
+ * Asking for a new first page ends every list request that is still running, so a late answer for
+ * the previous list never reaches mInitialMedicine or mMedicine. An ended request reports Loaded.
  */
 package com.selnovio.doctor.fragment.medicine;
 
@@ -26,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.Set;
@@ -86,6 +89,12 @@
      * instead.
      */
     private String memberId;
+    /**
+     * Emits each time the current list is given up. List requests run only until the next
+     * emission, which ends them as completed, so their NetworkState still reaches Loaded. The
+     * subject does not replay, so a request started after an emission is not affected by it.
+     */
+    private final PublishSubject<Boolean> mListReset = PublishSubject.create();
 
     public void setMdrugTypeLiveData(Integer drugType) {
         this.mdrugTypeLiveData.setValue(drugType);
@@ -188,8 +197,7 @@
                     mIsHave.postValue(true);
                     getGoodsList(mComDrugRepository.getMedicine(memberId, 5, drugType, 0, 20));
                 } else {
-                    mIsHave.postValue(false);
-                    mInitialLoad.postValue(NetworkState.Loaded());
+                    showNoList();
                 }
                 break;
             case 3:
@@ -197,8 +205,7 @@
                     mIsHave.postValue(true);
                     getGoodsList(mComDrugRepository.getMedicine(memberId, drugType, drugType, 0, 20));
                 } else {
-                    mIsHave.postValue(false);
-                    mInitialLoad.postValue(NetworkState.Loaded());
+                    showNoList();
                 }
                 break;
 
@@ -255,8 +262,10 @@
      * observable emits on.
      */
     private void getGoodsList(Observable<List<AbstractFlexibleItem>> observable) {
-
-        observable.subscribe(new Observer<List<AbstractFlexibleItem>>() {
+        // A first page starts a new list. Drop before subscribing, otherwise this request would
+        // end itself.
+        dropListRequests();
+        observable.takeUntil(mListReset).subscribe(new Observer<List<AbstractFlexibleItem>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mInitialLoad.postValue(NetworkState.Loading());
@@ -290,8 +299,39 @@
         });
     }
 
+    /**
+     * For a type whose stored preference is false. The list of the previous type may still be
+     * loading, so it is dropped before the initial loading state is ended.
+     */
+    private void showNoList() {
+        dropListRequests();
+        mIsHave.postValue(false);
+        mInitialLoad.postValue(NetworkState.Loaded());
+    }
+
+    /**
+     * Ends every first-page and paging request that is still running. deleteByDisplay is not bound
+     * to the list on display and keeps running.
+     */
+    private void dropListRequests() {
+        mListReset.onNext(true);
+    }
+
+    /**
+     * No list is wanted any more once the view model is cleared. A running delete is left to
+     * finish.
+     */
+    @Override
+    protected void onCleared() {
+        dropListRequests();
+        super.onCleared();
+    }
+
+    /**
+     * Pages of the same list do not end each other; only giving up the list ends them.
+     */
     private void getMoreGoodsList(Observable<List<AbstractFlexibleItem>> observable) {
-        observable.subscribe(new Observer<List<AbstractFlexibleItem>>() {
+        observable.takeUntil(mListReset).subscribe(new Observer<List<AbstractFlexibleItem>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mNetworkState.postValue(NetworkState.Loading());
